Leaving the vehicle information screen always shows the "are you sure you want to exit" dialog, even when nothing would be lost. That covers a fresh form the user never touched, a form that only shows stored details just loaded from the server, and a form the user edited back to how it was. The extra tap is pointless in those cases, and it makes the real warning easy to ignore. The exit prompt should appear only when the form differs from what was last loaded or saved. Otherwise the screen should close straight away.

Today `showConfirmDialog` builds a `DialogDoubleBtn` unconditionally. The left button finishes the activity and the right button does nothing. The view model keeps no record of what the form looked like when it opened or when stored data arrived, so it cannot tell an edited form from an untouched one. The only state it has is the set of `MutableLiveData` fields themselves: `plate`, `car_no`, `brand`, `model`, `color`, `number_color`, `seat` and the `identifyData` image record.

The missing piece is a baseline: the form as it stood at a known clean moment. I want exactly three such moments. The first is construction, when the field initialisers have run, so `seat` already holds "5" and `brand` and `model` hold "". The second is when `getDriverAuditDetail` has finished publishing the stored vehicle-body record. The third is when `save` gets a full success back. Comparing the live form with that baseline answers the question the exit dialog should be asking.

I store the baseline as a plain `String[]`, one slot per field, and compare with `Arrays.equals`. The form has only eight relevant values, and an array keeps the comparison one call long. I considered listening to every field with `observeForever` and keeping a dirty flag up to date. That needs registration and removal in `onCleared`, and a running flag goes wrong once a user edits a field and then edits it back. A snapshot compared on demand has neither problem. It is computed only at the three clean moments and when the user tries to leave.

Each slot should hold what the user would perceive as the field's value, and that should stay close to what `save` would send. Missing values become "", because `plate` and `car_no` start out null while `clearData` sets them to "". Those two states must count as equal, or merely calling `clearData` on a fresh screen would look like an edit. For `car_no` I drop spaces the same way `save` does before joining it to the prefix. "12 345" and "12345" produce the same request, so they should not count as a change. The other fields I compare as they stand, without trimming, because `save` sends them untrimmed.

The image record belongs in the snapshot too. A newly taken vehicle photo is the most expensive thing to lose. I use `identifyData.getValue().getResult().getImage_url()` rather than `editImageUrl`, because `save` reads the record's URL and that is what actually gets submitted. `getImage_url` yields a String; it already feeds `editImageUrl`, which is a `MutableLiveData<String>`. A null record or a null URL maps to "".

The baseline move in `getDriverAuditDetail` needs care. After the loop publishes the vehicle-body record, other parts of the screen probably react to `identifyData` and may fill more fields. I take a full snapshot after the loop, not just the image slot. Could that swallow real user edits? It would not in practice: `showLoadingDialog` runs before the request and `dismissLoadingDialog` only at the start of the callback, so the loading dialog is probably covering the form the whole time. Anything the form holds at the end of the callback is loaded state, not typing. When the result is null or empty, the early return leaves the baseline where it was, and I note that in the existing comment.

In `save` I move the baseline just before `getActivity().finish()` on success. Finishing normally ends the screen anyway, but if anything delays it, a back press in between should not warn about data that was just stored. A failed save keeps the screen open and leaves the baseline alone, so the user is still warned afterwards. That is right, because nothing reached the server.

`clearData` stays as it is in behaviour. Its comment gains one fact: it does not move the baseline. Clearing values that came from a stored record is a real change and should be confirmed. Clearing an already empty form produces an identical snapshot, so it is not.

The change callers notice is in `showConfirmDialog`. When the form matches the baseline, it now calls `getActivity().finish()` and returns without building a dialog. When anything differs, it shows exactly the same dialog with the same title, content, button texts, colours and listener as before. I also expose a public check for unsaved changes, so the activity can ask the same question from its own exit handling if it needs to. The activity declares a `showConfirmDialog` of its own and may not route through this one; that still has to be checked.

Here are two worked examples. On a fresh screen the user opens the form and presses back without touching anything. Both the baseline and the current snapshot are "", "", "", "", "", "", "5", "". Today the exit dialog appears. With the new lines the activity finishes at once. In the second case a stored record with URL u has loaded, and the user types "12 345" into the plate number. The baseline's `car_no` slot is "" and the current one is "12345", so the arrays differ and the dialog appears, as it does today.

Consider also a user who opens the seat dialog, picks "7", then picks "5" again. The snapshot matches the baseline and no prompt appears. Today they would be asked anyway. A user who takes a new vehicle photo is different: the URL slot changes and the prompt appears even if no text field was touched.

`showDataDialog` and the commands are unaffected. Selecting a value that equals the current one leaves the snapshot unchanged on its own, so no special handling is needed there. The comparison never throws on null LiveData values, because every text slot goes through the null-to-empty helper and the image slot checks the record and its URL for null.

A test should pin down several cases. A freshly constructed view model reports no unsaved changes, and so does one where `clearData` ran on a fresh form. Setting `brand` to a value reports changes, and setting it back to "" clears them. `car_no` values that differ only by spaces compare equal. Replacing `identifyData` with a record whose image URL differs reports changes. After a simulated successful load, the loaded values count as the new baseline.

The only new import is `java.util.Arrays`. Everything else the change uses is already in the file.

@@ -33,6 +33,7 @@
 import com.pelrovik.taxi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarInfoUploadViewModel extends BaseViewModel {
@@ -59,6 +60,12 @@
     private SelectAuditParamDialog paramDialog;
     private String dialogKey = "";
     /**
+     * The form as it was when the screen opened, when stored details were loaded, or when save
+     * last succeeded. showConfirmDialog compares the current form against it to decide whether
+     * leaving now would lose anything.
+     */
+    private String[] savedForm;
+    /**
      * These Boolean fields act as signals: a command sets one to true and the observing view opens
      * the matching screen or runs save.
      */
@@ -108,11 +115,15 @@
 
     public CarInfoUploadViewModel(@NonNull Application application) {
         super(application);
+        // Field initialisers have already run, so the default seat count is part of the baseline
+        // and an untouched form counts as unchanged.
+        savedForm = snapshotForm();
     }
 
     /**
      * Resets only the text fields to empty; seat, number_color and the image record keep their
-     * values.
+     * values. The saved baseline is not moved, so clearing values that were loaded or saved counts
+     * as an unsaved change, while clearing an already empty form does not.
      */
     public void clearData() {
         plate.setValue("");
@@ -134,8 +145,8 @@
             @Override
             public void onChanged(List<IdentifyResponse> identifyResponses) {
                 getActivity().dismissLoadingDialog();
-                // A null or empty result leaves the form unchanged; the loading dialog has already
-                // been dismissed above.
+                // A null or empty result leaves the form and the saved baseline unchanged; the
+                // loading dialog has already been dismissed above.
                 if (identifyResponses == null || identifyResponses.size() <= 0) {
                     return;
                 }
@@ -150,6 +161,9 @@
                         editImageUrl.setValue(response.getImage_url());
                     }
                 }
+                // The loading dialog was up while the request was pending, so whatever the form
+                // holds now is the stored state rather than user input.
+                markFormSaved();
             }
         });
     }
@@ -192,6 +206,7 @@
                 if (s == null || s.getCode() != 0 || s.getResult() == null) {
                     return;
                 }
+                markFormSaved();
                 getActivity().finish();
             }
         });
@@ -202,8 +217,14 @@
      * 确定返回
      */
     public void showConfirmDialog() {
-        // Asks before leaving: the left button finishes the activity, and the right button
-        // triggers no further action here.
+        // Nothing is lost when the form still matches the saved baseline, so the activity
+        // finishes straight away without asking.
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        // Asks before leaving only when something would be lost: the left button finishes the
+        // activity, and the right button triggers no further action here.
         DialogDoubleBtn dialog = new DialogDoubleBtn(getActivity());
         dialog.setDialogTitle(getActivity().getString(R.string.kind_remind))
                 .setDialogContent(getActivity().getString(R.string.auth_exit_hint))
@@ -223,6 +244,45 @@
             public void onClickRight() {
             }
         });
+    }
+
+    /**
+     * 是否有未保存的修改
+     * True as soon as any field differs from how it was when the screen opened, when stored
+     * details were loaded, or when save last succeeded.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, snapshotForm());
+    }
+
+    /**
+     * Takes the current form as the new baseline.
+     */
+    private void markFormSaved() {
+        savedForm = snapshotForm();
+    }
+
+    /**
+     * Captures the form close to how save sends it: missing values become empty, spaces are
+     * dropped from the plate number, and the last slot holds the URL of the current vehicle-body
+     * record.
+     */
+    private String[] snapshotForm() {
+        IdentifyResponse image = identifyData.getValue() == null ? null : identifyData.getValue().getResult();
+        return new String[]{
+                valueOf(plate),
+                valueOf(car_no).replace(" ", ""),
+                valueOf(brand),
+                valueOf(model),
+                valueOf(color),
+                valueOf(number_color),
+                valueOf(seat),
+                image == null || image.getImage_url() == null ? "" : image.getImage_url()
+        };
+    }
+
+    private static String valueOf(MutableLiveData<String> field) {
+        return field.getValue() == null ? "" : field.getValue();
     }
 
     /**
